The card verification success screen only adapts itself when the bundle holds CARD_EXTERNAL_TYPE. If the bundle holds just CARD_TYPE_NAME, the screen keeps the layout's generic texts and sends no State event, although the close button already uses that name to choose its Action event. Let the screen be opened with the card name alone: it should then show the matching texts and send the matching State event, so that what the user reads and what analytics records agree with the close event. Bundles that hold a type, or neither value, must behave as they do today.

The success screen has two moments at which it needs to know which kind of card was verified. The first is setupViews, which sets the title and description and sends a State event. The second is the close listener, which calls logic?.close() and then sends an Action event. Both work from the same bundle, but they don't read it in the same way, and that difference is the gap I want to close.

In setupViews the decision rests on CARD_EXTERNAL_TYPE alone. The value is read with a null default, and if it is null neither the branch for 0 nor the branch for 1 runs. CARD_TYPE_NAME is read only inside the branch for 0, where a missing name skips the event. A bundle with a perfectly good name and no type therefore gets the layout's own texts and no State event.

The close listener is more capable. It reads the type with a default of 0, so a missing type counts as a type other than 1, and the condition then compares CARD_TYPE_NAME with the own card's name. With no type in the bundle, the name alone picks between the two close events. The same input that says nothing to setupViews is enough for the listener, so analytics can receive a close event for a flow whose final State event was never sent.

Two inputs show this. Take a bundle whose only entry is CARD_TYPE_NAME set to "DEBIT". Today cardExternalType is null, the texts stay generic and no State event goes out, yet a tap on close sends the third-party Action event. With the new code the type resolves to 0, the third-party texts are set, and the State event is sent because the name is a non-null String. Now take a bundle with only the own card's name. Today setupViews again does nothing, while close sends the own-card event. With the new code the type resolves to 1, so the own-card branch runs and the State event precedes the same close event as before.

I put the decision in a private function, resolveCardExternalType, that returns the same nullable Int that setupViews already works with. If the bundle has a type, the function returns it untouched. Otherwise it looks at the name: the own card's name gives 1, any other non-blank name gives 0, and a missing, blank or non-String name gives null. The two branches in setupViews keep their shape, because they still compare one value with 0 and 1 and still skip everything on null.

The obvious shortcut is to copy the listener and read the type with a default of 0 in setupViews as well. That would be wrong for a bundle with neither value. The screen would claim that a third-party card had been added when nothing in the bundle says so, and it would lose the neutral texts that the layout provides for that case. Keeping null as a real third answer matters, so the fallback only speaks when there is a name to go on.

I also considered making the listener use the resolved type, so that there would be a single decision for the whole screen. That would change results for existing bundles. The comment in the listener says outright that type 0 with the own card's name goes to the own-card close event, whereas an explicit 0 in setupViews selects the third-party texts. If the listener followed the resolved type, that bundle would start sending a different Action event. Whether that mix is deliberate is a question for whoever reads the analytics, so the listener keeps its condition and its default of 0.

What I do want to share is the vocabulary. The own card's name is a literal in the listener's condition, and the new function needs the same string. If the two copies drifted apart, the texts and the close event would disagree again without any error. So the name becomes a private constant used in both places, and the numbers 0 and 1 get named constants too, since the resolver now produces them as well as setupViews comparing against them. The values themselves do not change.

The edge cases mostly concern explicit types. A type such as 2 must be returned as it is, even when a name is present, because today it leaves the layout's texts alone and a caller that passes it has made a choice. An explicit 0 without a name still sets the third-party texts and skips only the event. A blank name is treated like no name in the resolver, since it identifies no card. On close, a blank name with no type still leads to the third-party event, exactly as now.

Nothing changes for the code that creates the screen. The fragment that hosts it builds the component with no arguments, and the constructor stays that way. I assume that the present flow normally passes a type, in which case it never reaches the fallback, but the bundle's producers still have to be checked for any that pass only a name. Those would start sending a State event they do not send now, which is the intended result and worth mentioning to whoever watches the numbers.

Several comments need to follow the behaviour. The file header says that setupViews reads the type to set the texts, and the class comment says that having no type leaves the layout's texts, which is no longer the whole story. In the listener, the comment that contrasts its default with "the read above" has to point at the resolver instead, because that read moves there. I also want the class comment to say that a passed type wins over the name for the texts and State event only, so that nobody applies the rule to the close event.

Tests should pin down the table of inputs: each of the two names without a type, explicit 0 and 1 with and without a name, an explicit 2 with a name, and a bundle with neither value or a null bundle. For each, the test should check the texts and the State event, or its absence. The most valuable checks cover the close event: type 0 with the own card's name must still give the own-card event, and a name-only bundle must give State and Action events for the same kind of card.

@@ -2,9 +2,10 @@
  * Shows the success screen after a card is verified and sends the matching analytics.
  * setLogicInterface must supply the logic, and bindViews must run before setupViews so the close
  * button and text views are set. setupViews reads CARD_EXTERNAL_TYPE from the bundle to set the
- * texts and send a State event. It then wires the close button, which calls the logic's close and
- * sends an Action event. The close handler picks its event from both CARD_EXTERNAL_TYPE and
- * CARD_TYPE_NAME, not from the type alone.
+ * texts and send a State event. When the bundle has no type, setupViews works it out from
+ * CARD_TYPE_NAME, so a caller may pass the name alone. It then wires the close button, which calls
+ * the logic's close and sends an Action event. The close handler picks its event from both
+ * CARD_EXTERNAL_TYPE and CARD_TYPE_NAME, not from the type alone.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.wallet
 
@@ -22,8 +23,12 @@
 
 /**
  * Success screen. CARD_EXTERNAL_TYPE picks the texts and state event: 0 for a third-party card, 1
- * for a BravetroCard. Any other value, or none, leaves the layout's own texts and sends no state
- * event.
+ * for the app's own card. Any other value leaves the layout's own texts and sends no state event.
+ *
+ * The type may be left out when CARD_TYPE_NAME is set: the own card's name then counts as type 1
+ * and any other name as type 0. With neither a type nor a usable name, the layout's own texts stay
+ * and no state event is sent. For the texts and state event, a type that is passed wins over the
+ * name.
  */
 class BravetroVerifyCardSuccessLayoutComponent : LayoutComponent() {
 
@@ -55,15 +60,12 @@
     }
 
     override fun setupViews(bundle: DataBundle?) {
-        // The default is null, so a missing key can be told apart from 0, and then neither branch
-        // runs.
-        val cardExternalType = bundle?.getInteger(
-            BravetroInsertCreditCardFragment.CARD_EXTERNAL_TYPE,
-            null
-        )
+        // Null means that neither the type nor the name says which card this is, and then neither
+        // branch runs.
+        val cardExternalType = resolveCardExternalType(bundle)
 
         if (cardExternalType != null) {
-            if (cardExternalType == 0) {
+            if (cardExternalType == EXTERNAL_TYPE_THIRD_PARTY) {
                 // A missing or non-String CARD_TYPE_NAME gives null here, which skips only the
                 // event; the third-party texts below are still set.
                 val cardType = bundle?.get(BravetroInsertCreditCardFragment.CARD_TYPE_NAME) as? String
@@ -84,8 +86,9 @@
                 tvTitle?.text = context.getString(R.string.bravetro_verify_card_success_title)
                 tvDescription?.text =
                     context.getString(R.string.bravetro_verify_card_success_description)
-            } else if (cardExternalType == 1) {
-                // This branch needs no card name, because its event carries no circuit key.
+            } else if (cardExternalType == EXTERNAL_TYPE_OWN_CARD) {
+                // This event carries no circuit key, so it is sent even when the bundle has the
+                // type but no card name.
                 sendAnalyticsWithTrackingType(
                     analytics = BravetroAnalytics.analyticsBravetro,
                     trackingType = BravetroAnalytics.TrackingType.State,
@@ -108,8 +111,8 @@
         bClose?.setOnClickListener(View.OnClickListener {
             // close() is called before the event is sent, whichever event the branch below picks.
             logic?.close()
-            // Unlike the read above, this passes 0 as the default, so a missing type counts as a
-            // non-1 type in the test below.
+            // Unlike resolveCardExternalType, this passes 0 as the default, so a missing type counts
+            // as a non-1 type in the test below, and the name alone decides.
             val cardExternalType = bundle?.getInteger(
                 BravetroInsertCreditCardFragment.CARD_EXTERNAL_TYPE,
                 0
@@ -118,10 +121,10 @@
             // For example, type 0 with name "BRAVETRO" goes to the else branch. A null bundle sends
             // the third-party event.
             if ((bundle == null || cardExternalType == null ||
-                cardExternalType != 1) && bundle?.getString(
+                cardExternalType != EXTERNAL_TYPE_OWN_CARD) && bundle?.getString(
                     BravetroInsertCreditCardFragment.CARD_TYPE_NAME,
                     ""
-                ) != "BRAVETRO"
+                ) != OWN_CARD_TYPE_NAME
             ) {
                 // Sent, for example, for type 0 with name "VISA", or for a missing type with no
                 // name.
@@ -146,4 +149,38 @@
             }
         })
     }
+
+    /**
+     * Returns the type that picks the texts and state event, or null when the bundle does not say
+     * which card was verified.
+     *
+     * A CARD_EXTERNAL_TYPE in the bundle is returned as it is, even when it is neither 0 nor 1, or
+     * when it disagrees with the name. Only a missing type is worked out from CARD_TYPE_NAME. A
+     * missing, blank or non-String name then gives null.
+     */
+    private fun resolveCardExternalType(bundle: DataBundle?): Int? {
+        val cardExternalType = bundle?.getInteger(
+            BravetroInsertCreditCardFragment.CARD_EXTERNAL_TYPE,
+            null
+        )
+        if (cardExternalType != null) {
+            return cardExternalType
+        }
+
+        val cardTypeName = bundle?.get(BravetroInsertCreditCardFragment.CARD_TYPE_NAME) as? String
+        return when {
+            cardTypeName.isNullOrBlank() -> null
+            cardTypeName == OWN_CARD_TYPE_NAME -> EXTERNAL_TYPE_OWN_CARD
+            else -> EXTERNAL_TYPE_THIRD_PARTY
+        }
+    }
+
+    companion object {
+        // Values of CARD_EXTERNAL_TYPE that this screen has texts for.
+        private const val EXTERNAL_TYPE_THIRD_PARTY = 0
+        private const val EXTERNAL_TYPE_OWN_CARD = 1
+
+        // The CARD_TYPE_NAME of the app's own card; any other name is a third-party circuit.
+        private const val OWN_CARD_TYPE_NAME = "BRAVETRO"
+    }
 }
